The bank list bottom sheet repeats its setup: the title text is applied both when the content view is inflated and again in onCreate, the selection logic is written inline inside the adapter's anonymous click listener, and dismiss is overridden only to call the parent. Each piece should happen once, in one readable place, and what the dialog shows and reports must not change.

Today the dialog writes the title into titleView twice. onContentInflated sets it right after looking up the views, and onCreate sets it again after super.onCreate and the cancel flags. Apart from that, the click listener that initList attaches to the adapter holds the whole selection behaviour: it dismisses the sheet, checks `data >= 0`, and forwards `bankItems.getItem(data)` to the listener. Finally, dismiss is overridden with a body that only calls super.dismiss(), so it adds nothing.

The question is which title assignment to keep. The constructor calls super(context) before it stores this.title. If the base class inflates the content and calls onContentInflated from its own constructor, which it may well do since bindViews only sets a layout resource, then the title written there is still null. The assignment in onCreate always runs after the constructor has finished, and onCreate already reads titleView after super.onCreate, so the view is ready by then. That makes the onCreate assignment the reliable one. I keep it and drop the one in onContentInflated. Dropping the onCreate one instead would look tidier, but it could leave the title blank if inflation happens during construction.

For the click handling, I move the body into a private method that takes the clicked position, dismisses, returns early on a negative position, and otherwise reports the matching item. The anonymous listener then does nothing but delegate. I considered dropping the listener class in favour of a lambda. I didn't, because BaseRecyclerAdapter.ItemClickListener is only known here as an anonymous implementation, and the file consistently uses that style. The early return keeps the same condition: a position of zero or more reaches the listener, and anything below zero does not. dismiss is still called first in both branches. Removing the dismiss override is safe because callers and the inner listener resolve to the inherited dismiss, which is the method the override delegated to anyway.

Nothing outside the dialog changes. The public fields, the constructor signature and BankSelectListener stay exactly as they are, and the withdraw screen still builds its account and address dialogs with the same arguments. A test should check two things. First, after show(), titleView displays the constructor's title. Second, clicking position 0 dismisses the sheet and passes bankItems.getItem(0) to onBankSelected, while a callback with -1 dismisses and never calls the listener.

Some examples. With a title such as "Select account", the present code either sets it twice with the same value or first sets null and then the real text, depending on when inflation happens. The new code sets the real text once in onCreate. A click reporting data = 2 dismisses and calls onBankSelected(bankItems.getItem(2)) both before and after. A click reporting -1 only dismisses, in both versions.

@@ -41,7 +41,6 @@
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
         bankList = (RecyclerView) contentView.findViewById(R.id.rv_bank);
         titleView = (TextView)contentView.findViewById(R.id.tv_title);
-        titleView.setText(title);
         closeButton.setVisibility(View.GONE);
     }
 
@@ -53,14 +52,18 @@
         bankAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int data) {
-                dismiss();
-                if(data >= 0){
-                    listener.onBankSelected(bankItems.getItem(data));
-                }
+                onBankClicked(data);
             }
         });
         bankList.setAdapter(bankAdapter);
+    }
 
+    private void onBankClicked(int position) {
+        dismiss();
+        if(position < 0){
+            return;
+        }
+        listener.onBankSelected(bankItems.getItem(position));
     }
 
 
@@ -78,11 +81,6 @@
         this.contentLayoutRes = R.layout.dialog_bank_list;
     }
 
-    @Override
-    public void dismiss(){
-        super.dismiss();
-    }
-
     public interface BankSelectListener{
         public void onBankSelected(ParamMap bankItem);
     }
